The channel grid always has three columns, whatever the window size. On an upright phone that looks right, but on a tablet, an unfolded foldable or a phone turned sideways each tile is stretched to a third of a very wide window, and few channels fit on screen.

Please let the grid use the extra width. Windows narrower than 520dp should keep three columns as today, wider ones should gain columns of at least 130dp each, and there should never be more than six. The count should also be right after a rotation or resize while the list is open.

The column count is settled in one place, where onViewCreated casts the recycler's layout manager to GridLayoutManager and sets spanCount to the literal 3. Nothing about the window enters into that, so a 390dp phone and a 1280dp tablet get the same three columns. The header comment also describes a three-column grid, so the fixed number is stated twice and both places have to move together.

The effect is simple arithmetic. In a 390dp window three columns are 130dp each, which is a sensible tile. Turn to an 840dp window and the same three columns are 280dp each. If the tiles keep their proportions, which is probable but depends on the item layout, they also grow in height, so the wide window shows even fewer channels than its area suggests. For a list whose purpose is picking a channel quickly, that is the wrong use of the space.

I want the count to follow the width: divide the window width in dp by a minimum column width and clamp the result. I take 130dp as that minimum because it is what three columns give on a 390dp window, so the present upright phone look becomes the reference for everything wider. Integer division rounds down, so once the width rather than a clamp decides, no column falls under 130dp.

The lower clamp is three, and it matters as much as the division. A 360dp window divided by 130 gives 2, and without the clamp small phones would lose a column they have today. With it, every window under 520dp keeps three, because 519 divided by 130 is still 3 and 520 is the first width that gives 4. A width reported as 0, which is how Configuration marks an undefined screenWidthDp, also lands on three, so no special case is needed for it.

The upper clamp is six. At 1280dp the division gives 9, and rows of nine tiles are hard to scan, so I would rather let the tiles grow a little there. Working it through, an 840dp window goes from three columns of 280dp to six of 140dp, and a 1280dp window goes from three of roughly 427dp to six of roughly 213dp. A 600dp window lands in between, with four columns of 150dp where it has three of 200dp now.

One alternative is an integer resource with width qualifiers. That is idiomatic, but it spreads one rule over several resource files and only offers the steps someone thought to write down. Another is to measure the recycler itself once it is laid out. That would be more exact if the list ever shares the window with something beside it, but it means changing the span count in reaction to a layout pass, which costs a second pass and a visible jump. The configuration is known before the first layout, and in split screen its screenWidthDp describes the app's window and not the whole display, so it is good enough here.

Setting the count in onViewCreated covers every case where the view is built again, including an activity that is recreated on rotation. If the host activity handles size or orientation changes itself, the view survives and onViewCreated does not run, so the old count would stay. How the activity is declared still has to be checked in the manifest, but overriding onConfigurationChanged makes the grid right either way. The override does nothing harmful when it is never called.

That override needs one guard. The binding is only usable while the fragment has a view, and a configuration change can reach a fragment that has none, so it returns early when view is null. The next onViewCreated reads the current configuration anyway. It should use the newConfig it is handed, so the calculation takes a Configuration as its parameter and both callers share it. GridLayoutManager ignores an assignment of the count it already has and asks for a new layout otherwise, so I do not need to compare the values first.

Little else has to change. The adapter is assigned to the recycler right after the span count exactly as now, and the list contents play no part in the calculation. ChannelFavouriteToggler takes a ChannelsFragment and ToggleClickListener casts its target to one, so the class keeps its name and its public members. The new function and constants are private. The header comment has to stop promising three columns.

A test should pin the boundaries of the rule: 0, 360 and 519 give 3, 520 gives 4, 779 gives 5, 780 gives 6 and 1280 still gives 6. Since the calculation is private, the natural way is to launch the fragment under qualifiers for those widths and read spanCount from the recycler's layout manager. A second test should send a configuration change to a live fragment, going from 390dp to 840dp and back, and expect 3, 6 and 3. A third should send one while the fragment has no view and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the channel list in a three-column grid with an ad banner, swipe-to-refresh and a retry
- * button. The adapter and the channelsLiveData observer are created once in onCreate, while the
+ * Shows the channel list in a grid with an ad banner, swipe-to-refresh and a retry button. The grid
+ * has three columns in a narrow window and up to six in a wide one, following the window width.
+ * The adapter and the channelsLiveData observer are created once in onCreate, while the
  * view wiring is redone in onViewCreated. Both retry and refresh go through
  * ChannelsViewModel.getChannels, and the observer translates each Resource state into spinner,
  * empty, error or list views. Item clicks go to the MainActivity host, either to its link chooser
@@ -9,6 +10,7 @@
 package com.bratanix.tech.fragments
 
 import adapters.ChannelsAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -44,6 +46,27 @@
      */
     private var mrecAd: Mrec? = null
 
+    private companion object {
+
+        /**
+         * Narrow windows always get this many columns, even if each one ends up slimmer than
+         * COLUMN_WIDTH_DP.
+         */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * Very wide windows stop here, so that a row stays easy to scan. Beyond this the tiles
+         * grow instead.
+         */
+        const val MAX_COLUMNS = 6
+
+        /**
+         * The least width a column needs before another one is added. It matches three columns on
+         * a 390dp wide phone.
+         */
+        const val COLUMN_WIDTH_DP = 130
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.errorLayout.retryBtn.setOnClickListener {
@@ -52,7 +75,8 @@
 
         binding.run {
             recycler.run {
-                (layoutManager as GridLayoutManager).spanCount = 3
+                (layoutManager as GridLayoutManager).spanCount =
+                    columnCountFor(resources.configuration)
                 adapter = channelsAdapter
             }
 
@@ -74,6 +98,27 @@
 
     }
 
+    /**
+     * Only called when the activity handles the change itself and keeps the view. If the activity
+     * is recreated instead, onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no binding; onViewCreated will read the new width later.
+        if (view == null) return
+
+        (binding.recycler.layoutManager as GridLayoutManager).spanCount =
+            columnCountFor(newConfig)
+    }
+
+    /**
+     * The number of grid columns for the window width in [config]. For example, 360dp gives 3,
+     * 600dp gives 4 and 840dp gives 6. An undefined width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity() as MainActivity).run {
